The message-id dispatch in the charge socket's decoding is a forty-line switch in which almost every case only assigns a class and breaks, and the shared ids (51 and 56, 52 and 54) depend on fall-through. The list of supported messages is hard to read, and adding an id means copying three lines and getting the break right. The mapping from message id to response type should be stated once, as a compact table that can be read at a glance. Decoding results, including null for unknown ids and the consumed body, must stay exactly as they are.

Today decode reads the four-byte length and the body that follows it, and only then looks at messageId. A switch chooses the target class: ids 0, 1, 20, 40, 45, 47, 97 and 110 each have their own case, 51 and 56 fall through to ChargeOrderMessage, and 52 and 54 fall through to ChargeInfoMessage. The default case returns null. After the switch, fastjson parses the UTF-8 body into the chosen class, and any RuntimeException is logged and turned into null.

The switch does nothing but choose a class, yet it takes about forty lines. Each entry is a case label, an assignment and a break, and the two shared pairs depend on fall-through, which a reader has to notice. A comment above the switch exists only to point out those pairs. When a new message type arrives, someone has to add three lines in the right spot, and a missing break would quietly send an id to the wrong class. This is data shaped like control flow.

I plan to make the relation explicit as a private static final map from Integer to Class<? extends SocketMessage>. It is filled once in a static initializer, one put per id, and then wrapped with Collections.unmodifiableMap. decode keeps its order of work. It reads the length and the body first, then looks up messageId in the map. If there is no entry it returns null, under the same comment as before that this null cannot be told apart from a parse failure. Otherwise it falls into the unchanged try block. Each shared pair becomes two plain lines that name the same class, so the fall-through comment moves to the table's javadoc, where it still says that only messageId tells those cases apart.

I also considered a Class array indexed by id. The ids are sparse and go up to 110, so most slots would be empty. A negative or very large id would also throw ArrayIndexOutOfBoundsException where the switch simply returns null. A map lookup returns null for any id it does not hold, including negative ones, so the default branch behaves the same without a bounds check. An enum of message types would mean a new public type for something only decode uses, and the ids and classes are already defined elsewhere. The map is the smallest form that states the mapping directly.

The order matters and stays the same: the body is consumed before the lookup. That is why an unknown id still leaves the stream at the start of the next frame, and the comment above readFully already explains it. I keep that comment and the readFully call untouched. Only the class selection after them changes.

Thread safety deserves a thought, because this class is built around static fields that several threads read and write. The new map is different from those. It is built during class initialization, which the JVM publishes safely to every thread, and it is never changed afterwards. The unmodifiable wrapper makes that a guarantee rather than a convention: no later code can put into it from the socket thread while another thread decodes. Lookups on a HashMap that is never written after construction need no locking.

Boxing is the only new mechanism. The put calls box int literals into Integer keys, and MESSAGE_TYPES.get(messageId) boxes the int argument. Integer equality is by value, so key 110 matches an incoming 110 even though it lies outside the small-integer cache. The key type is Integer, never Long, so there is no type mismatch that would silently miss every lookup.

Class literals in the static initializer load the ten response classes when this class initializes, not when a given case first runs. Class literals do not trigger static initialization of those classes, and they are plain message beans that the program already uses, so this is probably harmless. It does mean a missing class would now show up at first use of the session class and not at first receipt of that id. I think that is acceptable.

Take an example. For messageId 54 and a body of {"soc":80}, the current code reads the body, the switch falls from case 54 to the ChargeInfoMessage assignment, and fastjson returns a ChargeInfoMessage with soc 80. With the table, the same body is read, get(54) returns ChargeInfoMessage.class, and the result is the same object type with the same field. For messageId 99 with a length of 5 and five body bytes, the current code reads the five bytes and the default case returns null. With the table, the five bytes are read, get(99) is null, and decode returns null, with the stream in the same position either way.

Callers depend on specific pairs. The socket service casts the result of decode to HeartbeatMessage for its heartbeat path and to VehicleConnectInfo for the vehicle path. So 0 must still map to HeartbeatMessage and 47 to VehicleConnectInfo, or those casts would fail. I will copy every pair from the switch literally, twelve entries for twelve labels, and check the count against the case labels.

Nothing outside decode changes. The public fields, isChargeComplete, saveBookResponse, isReservedByOther and clear keep their signatures and behavior, and the class header comment still correctly says decode picks a response class by message id. The imports grow by java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The message imports are still needed because the table names every class.

A test should decode one frame for each of the twelve ids and assert the runtime class: 51 and 56 both give ChargeOrderMessage, and 52 and 54 both give ChargeInfoMessage. It should then feed an unknown id and a negative id followed by a second, valid frame. The unknown frame must return null, and the valid frame after it must still decode, which shows the body was consumed. A malformed body for a known id should still return null rather than throw.

The result is a decode method that fits on one screen. Its mapping reads as a table, and a new message type needs one line with no fall-through to get wrong. Every input gives the same output as before.

@@ -24,6 +24,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 充电 Socket 的会话状态（当前充电、车辆连接、预约），以及收到的消息体的解析。
@@ -45,6 +48,31 @@
     public static int remainingSeconds;
 
     /**
+     * 消息号到响应类的对应表，decode 按它选类；不在表中的消息号解析为 null。
+     * Ids 51 and 56 both map to ChargeOrderMessage, and 52 and 54 both map to ChargeInfoMessage,
+     * so only messageId tells those cases apart. The map is built once here and never changed, so
+     * every thread may read it without locking.
+     */
+    private static final Map<Integer, Class<? extends SocketMessage>> MESSAGE_TYPES;
+
+    static {
+        Map<Integer, Class<? extends SocketMessage>> types = new HashMap<>();
+        types.put(0, HeartbeatMessage.class);
+        types.put(1, AckMessage.class);
+        types.put(20, ChargeMonitorStatusMessage.class);
+        types.put(40, ChargeGunStatusMessage.class);
+        types.put(45, StartChargeResultMessage.class);
+        types.put(47, VehicleConnectInfo.class);
+        types.put(51, ChargeOrderMessage.class);
+        types.put(52, ChargeInfoMessage.class);
+        types.put(54, ChargeInfoMessage.class);
+        types.put(56, ChargeOrderMessage.class);
+        types.put(97, HandshakeResponse.class);
+        types.put(110, BookResponse.class);
+        MESSAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * 读出帧头之后的部分（4 字节长度 + JSON 消息体，见 socket.MessageEncoder），按消息号解析；
      * 不认识的消息号或解析失败时返回 null。
      */
@@ -54,45 +82,10 @@
         // throws EOFException if the stream ends first.
         byte[] body = new byte[in.readInt()];
         in.readFully(body);
-        Class<? extends SocketMessage> cls;
-        // Ids 51 and 56 both decode to ChargeOrderMessage, and 52 and 54 both decode to
-        // ChargeInfoMessage, so only messageId tells those cases apart.
-        switch (messageId) {
-            case 0:
-                cls = HeartbeatMessage.class;
-                break;
-            case 1:
-                cls = AckMessage.class;
-                break;
-            case 20:
-                cls = ChargeMonitorStatusMessage.class;
-                break;
-            case 40:
-                cls = ChargeGunStatusMessage.class;
-                break;
-            case 45:
-                cls = StartChargeResultMessage.class;
-                break;
-            case 47:
-                cls = VehicleConnectInfo.class;
-                break;
-            case 51:
-            case 56:
-                cls = ChargeOrderMessage.class;
-                break;
-            case 52:
-            case 54:
-                cls = ChargeInfoMessage.class;
-                break;
-            case 97:
-                cls = HandshakeResponse.class;
-                break;
-            case 110:
-                cls = BookResponse.class;
-                break;
-            default:
-                // Null here and null from a failed parse look the same to the caller.
-                return null;
+        Class<? extends SocketMessage> cls = MESSAGE_TYPES.get(messageId);
+        if (cls == null) {
+            // Null here and null from a failed parse look the same to the caller.
+            return null;
         }
         try {
             // id is transient and has no setter, so every decoded message reports getId() as 0 and
